Pressing back while the navigation drawer or the player panel is open skips past it. It pops the screen behind it, or leaves the app from the first screen. Back should close whichever drawer is open first, as users expect from a drawer layout.

Today onBackPressed handles two cases. First it asks an overlay in R.id.mainOverlay to close itself. Then it either calls finish() when getBackStackEntryCount() is at most 1, or defers to super.onBackPressed(). Nothing in it looks at the DrawerLayout. Per the class comment, that layout holds the navigation drawer at the start edge and the player panel at the end edge. An open drawer covers the content, so a back press silently changes the screen underneath it. On the first screen it even exits the app while the user is looking at the drawer.

The fix is to check the drawer layout at the very top of onBackPressed. If either edge is open, close that edge and return. I look up R.id.drawer_layout with findViewById, the same way onCreate already does, instead of adding a field. That keeps the change inside the one method that needs it. I check START and END separately rather than calling closeDrawers() unconditionally, because I must know whether anything was open. Only then may the press be consumed. Otherwise back has to fall through to the overlay and back stack logic unchanged. GravityCompat gives the relative edges the support DrawerLayout expects, so it needs an import from the support library the file already uses.

The drawer check comes before the overlay check. A drawer slides over the whole content, including the overlay container, so it is what the user sees on top. closeDrawer is only called for an edge that reports open, so it never targets a missing drawer. When both drawers are closed, which is probably the state the existing activity tests run in, the behaviour is exactly as before. Tests should pin down that back with the start drawer open leaves the back stack count unchanged and the activity not finishing, and likewise for the end panel.

Two examples. With the navigation drawer open and one back stack entry, the current lines call finish(). The new lines close the drawer and the activity stays. With the player panel open and three entries, the current lines pop to two entries behind the panel. The new lines close the panel and keep three.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -69,6 +70,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer (navigation drawer or player panel) sits on top of everything, so it closes first.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
         // An open overlay (playlist chooser or editor) closes itself when asked.
         Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.mainOverlay);
         if (overlay instanceof BaseFragment && ((BaseFragment) overlay).isCloseable()) {
